When the mingge tips popup misbehaves, the log gives nothing to work from. A bad mingge id, a missing view in the layout, an unparseable color string or a general id with no raw data each fail with a bare runtime exception that does not say which mingge or which value was involved. The only touch log is a stray "down..." line under an unrelated tag. I want the popup to log what it shows, which inputs were substituted or are out of range, and why a touch closed it. Nothing it displays or throws should change.

The popup has two entry points. `showMingGeInfo` fills the views from the fate level array and the `MingGeUtil` tables. `onTouchEvent` closes the popup when a touch goes down outside `minggeTipsBackground`. Both fail or act without saying why, so anyone debugging the popup must reconstruct the state by hand.

In `showMingGeInfo`, an id of -1 is silently replaced by 0. Any other id goes straight into `getFateLevelArray()[minggeId]` and then into `minggeNames`, `minggeColors`, `minggeImages` and `minggeBasicAttr`. If the id is out of range for any of those, the result is an ArrayIndexOutOfBoundsException with only the index and that one array's length in it. It does not say which table was too short or how long the other ones are. The comment already warns that `Color.parseColor` throws IllegalArgumentException on a bad string, but the exception does not name the mingge whose color is wrong. When `generalId` is not -1 and `GeneralRawDataMgr` has no data for it, the `getColorName()` call dereferences null and the trace gives no hint that the general id was the cause.

The touch handler logs `"down..."` under the tag "ShowGirl". That tag has nothing to do with this view, and the line records neither the coordinates nor the panel bounds. So when a popup closes unexpectedly, or refuses to close, the log cannot show whether the point fell outside `getLeft()`/`getRight()`/`getTop()`/`getBottom()`. Inflation problems are also silent. `initViews` casts the result of each `findViewById`. A layout that lacks one id leaves that field null, and the first use in `showMingGeInfo` or `onTouchEvent` throws far from the actual cause.

The file already logs through `com.pelmebex.lib.utils.Log` with `Log.i(tag, message)`, so I use only that call. I do not bring in another logger or a level the file has never used. I give the class a single `TAG` constant and put every message under it, replacing "ShowGirl".

The main rule is that behaviour stays identical. Every exception the popup throws today must still be thrown, with the same type and at the same point. For the index checks I add a small method that compares `minggeId` with the length of the fate level array and of each `MingGeUtil` table. If the id is negative or too large for any of them, it logs the id and all the lengths. It returns nothing and throws nothing, so the array access that follows fails exactly as before. The difference is that the log now says which table is short. I considered clamping the id or returning early. That would hide the bug and change what the two callers get: `EqEquipmentTips` and `MingGeTipsCreator` both pass ids directly. So logging is the right scope here.

For the colors I move the two `Color.parseColor(MingGeUtil.minggeColors[minggeId])` calls into one helper. It reads the string, tries to parse it, logs the string and the id on IllegalArgumentException, and rethrows the same exception object. Both call sites keep their positions, so a bad color still aborts right after the name text is set, as it does now. I also update the existing comment so it says the bad string is logged before being rethrown. A null color string would make `parseColor` throw something other than IllegalArgumentException. That passes through untouched, and the "show mingge" line has already reported the id.

For the general I check whether `getData(generalId)` returns null and log the general id together with the mingge id. I then make the original call anyway, so the missing-data case still ends in the same NullPointerException. I cannot name the raw data type without guessing an import, so the check calls `getData` a second time. That is a cheap lookup and was already being made. `initViews` gets one line per view through a helper that logs the name of any view that came back null. The fields and the order of lookups are unchanged.

Here are two examples. For `showMingGeInfo(-1)` with a normal table, the current code silently uses index 0 and logs nothing. With the change it logs that -1 was replaced by index 0. It then logs "show mingge 0 level L general G" with the values read from row 0, and the views end up exactly as before. For `showMingGeInfo(-2)`, the current code throws ArrayIndexOutOfBoundsException at the fate level array with no context. With the change the range helper first logs that id -2 is out of range, together with the fate count and the four table lengths, and then the same exception is thrown from the same line.

In `onTouchEvent` the down event now logs x, y and the four panel bounds, plus a second line when the point is outside and the popup is closed. Take a panel with left 100. A touch at x 99 logs the coordinates and "closing popup". A touch at x 100 logs only the coordinates, which matches the inclusive edge the comment describes. The event is still passed to `super.onTouchEvent` in both cases.

A test should pin down that the displayed texts and colors for a valid id are unchanged, and that ids -2 and one past the end still throw ArrayIndexOutOfBoundsException. It should also check that a malformed color string still throws IllegalArgumentException, the same instance that `parseColor` raised. Finally, a touch on an edge of the panel must not close the popup.

@@ -37,6 +37,7 @@
 	private TextView minggeTipsPolicyDefense=null;
 	private TextView minggeTipsSoldierNum=null;
 	private TextView generalTipsName=null;
+	private static final String TAG = "MingGeTipsView";
 	/**
 	 * Its bounds decide whether a touch counts as outside the popup.
 	 */
@@ -84,23 +85,76 @@
 		minggeTipsSoldierNum = (TextView) findViewById(R.id.mingge_tipsSoldierNum);
 		generalTipsName = (TextView) findViewById(R.id.general_tipsName);
 		minggeTipsBackground=(RelativeLayout) findViewById(R.id.mingge_TipsBackground);
+		logIfMissing(minggeTipsName, "mingge_tipsName");
+		logIfMissing(minggeTipsBasicAttr, "mingge_tipsBasicAttr");
+		logIfMissing(minggeTipsHead, "mingge_tipsHead");
+		logIfMissing(minggeTipsNormalAttack, "mingge_tipsNormalAttack");
+		logIfMissing(minggeTipsNormalDefense, "mingge_tipsNormalDefense");
+		logIfMissing(minggeTipsWarAttack, "mingge_tipsWarAttack");
+		logIfMissing(minggeTipsWarDefense, "mingge_tipsWarDefense");
+		logIfMissing(minggeTipsPolicyAttack, "mingge_tipsPolicyAttack");
+		logIfMissing(minggeTipsPolicyDefense, "mingge_tipsPolicyDefense");
+		logIfMissing(minggeTipsSoldierNum, "mingge_tipsSoldierNum");
+		logIfMissing(generalTipsName, "general_tipsName");
+		logIfMissing(minggeTipsBackground, "mingge_TipsBackground");
+	}
+
+	private void logIfMissing(Object view, String name) {
+		if (view == null) {
+			Log.i(TAG, "view " + name + " not found in layout");
+		}
+	}
+
+	/**
+	 * Only logs; the array accesses that follow still throw for a bad id.
+	 */
+	private void logMingGeIndexRange(int minggeId) {
+		int fateCount = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray().length;
+		if (minggeId < 0 || minggeId >= fateCount
+				|| minggeId >= MingGeUtil.minggeNames.length
+				|| minggeId >= MingGeUtil.minggeColors.length
+				|| minggeId >= MingGeUtil.minggeImages.length
+				|| minggeId >= MingGeUtil.minggeBasicAttr.length) {
+			Log.i(TAG, "mingge id " + minggeId + " out of range: fates=" + fateCount
+					+ ", names=" + MingGeUtil.minggeNames.length
+					+ ", colors=" + MingGeUtil.minggeColors.length
+					+ ", images=" + MingGeUtil.minggeImages.length
+					+ ", basicAttrs=" + MingGeUtil.minggeBasicAttr.length);
+		}
+	}
+
+	private int parseMingGeColor(int minggeId) {
+		String color = MingGeUtil.minggeColors[minggeId];
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "invalid color \"" + color + "\" for mingge id " + minggeId);
+			throw e;
+		}
 	}
 
 	public void showMingGeInfo(int minggeId) {
 		// An id of -1 falls back to index 0; any other id must be a valid index into the fate
-		// level array and into every MingGeUtil array used below.
-		if (minggeId==-1) minggeId=0;
+		// level array and into every MingGeUtil array used below; an id out of range is logged
+		// before the access throws.
+		if (minggeId==-1) {
+			Log.i(TAG, "mingge id -1, showing index 0 instead");
+			minggeId=0;
+		}
+		logMingGeIndexRange(minggeId);
 		// Each fate level row holds the level at column 0 and, at column 1, the id of the general
 		// using this mingge, or -1 for none.
 		int minggeLv =GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[minggeId][0];
 		int generalId =GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[minggeId][1];
+		Log.i(TAG, "show mingge " + minggeId + " level " + minggeLv + " general " + generalId);
 		// For level 3 this reads "3级" followed by the mingge name and then "命格".
 		minggeTipsName.setText(String.format("%1$d级%2$s命格", minggeLv,MingGeUtil.minggeNames[minggeId]));
-		// Color.parseColor throws IllegalArgumentException if the color string cannot be parsed.
-		minggeTipsName.setTextColor(Color.parseColor(MingGeUtil.minggeColors[minggeId]));
+		// Color.parseColor throws IllegalArgumentException if the color string cannot be parsed;
+		// the bad string is logged before the exception is rethrown.
+		minggeTipsName.setTextColor(parseMingGeColor(minggeId));
 		minggeTipsHead.setBackgroundResource(MingGeUtil.minggeImages[minggeId]);
 		minggeTipsBasicAttr.setText(MingGeUtil.minggeBasicAttr[minggeId]);
-		minggeTipsBasicAttr.setTextColor(Color.parseColor(MingGeUtil.minggeColors[minggeId]));
+		minggeTipsBasicAttr.setTextColor(parseMingGeColor(minggeId));
 		
 		// Attribute indices 0 to 5 are passed with the level to getTotalAttrValue; Html.fromHtml
 		// renders the label and the value in two font colors.
@@ -113,6 +167,9 @@
 		
 		// With no general the text is "无" instead of a colored name.
 		if(generalId!=-1){
+			if (GeneralRawDataMgr.getInstance().getData(generalId) == null) {
+				Log.i(TAG, "no general raw data for id " + generalId + " used by mingge " + minggeId);
+			}
 			generalTipsName.setText(Html.fromHtml(GeneralRawDataMgr.getInstance().getData(generalId).getColorName()));
 		}else{
 			generalTipsName.setText("无");
@@ -122,11 +179,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==android.view.MotionEvent.ACTION_DOWN){
-			Log.i("ShowGirl", "down...");
+			Log.i(TAG, "touch down at (" + event.getX() + ", " + event.getY() + "), panel bounds ["
+					+ minggeTipsBackground.getLeft() + ", " + minggeTipsBackground.getTop() + ", "
+					+ minggeTipsBackground.getRight() + ", " + minggeTipsBackground.getBottom() + "]");
 			// getLeft and the other bounds are relative to the background's parent, so they match
 			// the event's coordinates when that parent is this view. A point exactly on an edge
 			// counts as inside: with left 100, x 99 closes the popup and x 100 does not.
 			if(event.getX()<minggeTipsBackground.getLeft()||event.getX()>minggeTipsBackground.getRight()||event.getY()<minggeTipsBackground.getTop()||event.getY()>minggeTipsBackground.getBottom()){
+				Log.i(TAG, "touch outside panel, closing popup");
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 			}
 		}
